The quantity limit for goods lines in the expiry stocktaking list is fixed at 99999. The plus button and the quantity dialog both refuse anything above it, and the dialog input is also limited to five characters. Some screens need a different ceiling, either tighter to catch typing mistakes or higher for bulk goods, and today that means editing the adapter. The host screen should be able to set the highest accepted quantity. Screens that set nothing should behave exactly as now, including the alert text. A nonsensical limit must never break the dialog.

Today the ceiling is written out as a literal in two places. `showOperateNumDialog` compares the parsed input with 99999 and shows "数量不能大于99999". `changeOperateNum` does the same after incrementing. The dialog call itself passes 5 as the second numeric argument. Going by the remark dialog, which passes 128 in that slot, this is probably the maximum input length, and five digits is exactly what 99999 needs. So the limit lives in three literals that have to agree, and none of them can be set from outside.

The adapter already lets the host tune its behaviour through public fields: `mode`, `saveMode`, `departmentCode` and `listener` are all assigned directly by the activity. A public int `maxOperateNum` fits that pattern better than a constructor parameter or a setter. The activity creates the adapter with only a context and then assigns fields, and it will keep compiling unchanged. The field defaults to a public constant `DEFAULT_MAX_OPERATE_NUM` of 99999, so a host that never touches it gets today's behaviour byte for byte.

The field should not be read raw. I read it through a private `getOperateNumLimit()`, which returns the default when the value is below 1 and clamps it at a private `MAX_OPERATE_NUM_CAP` of 999999999. The clamp matters because the dialog parses the input with `Integer.parseInt`, both in `validate` and in `onConfirm`. If the host set `Integer.MAX_VALUE`, the input length would become ten digits, and typing 9999999999 would throw a NumberFormatException out of the dialog callback. Nine digits always fit in an int, and at that size the `operateNum++` in `changeOperateNum` cannot overflow either. A limit of 0 or a negative number has no meaningful use, since the minimum is 1. Falling back to the default is friendlier than making every row unusable.

In `showOperateNumDialog` I take the limit once, before opening the dialog, into a final local. The comparison and the alert then use the same value the input length was derived from: `String.valueOf(limit).length()`. For the default this gives 5, so the dialog's length argument stays what it is now. The alert becomes "数量不能大于" + limit, which also reads "数量不能大于99999" for the default. The minimum check in `validate` stays as it is.

In `changeOperateNum` the increment branch compares with the limit and builds the same alert. The decrement branch and its "数量不能小于1" message stay untouched. One edge case follows: a host might lower the limit while a line already holds more. Minus still steps down from, say, 800 to 799 even with a limit of 500, while plus is refused. That is the sensible way to let the user bring the line back under the ceiling. The dialog likewise refuses any new value above the limit. It is prefilled with the current 800, though, and because the input length is now three it may be cut to fit. That is acceptable for a value that needs retyping anyway.

Two comments become false and need mending. The class header says the controls keep operateNum between 1 and 99999 and lists what the host sets. The javadoc of `changeOperateNum` gives 99999 plus one as the refused case. Both now describe the configurable limit with 99999 as the default.

Examples. With nothing set, 99999 plus one is 100000, which exceeds the limit of 99999, so the user sees "数量不能大于99999" exactly as before. With `maxOperateNum` set to 500, 500 plus one gives 501 and the alert "数量不能大于500". The dialog then accepts at most three characters, and 499 typed there is accepted. With `maxOperateNum` set to 0, the limit is 99999 again. With `Integer.MAX_VALUE`, the limit is 999999999 and the input takes nine digits.

A test should pin the default message and five-character input length, and a custom limit on both the plus path and the dialog path. It should also check that the fallback for values below 1 works and that an over-large value is clamped so that no accepted input fails to parse.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods lines of an expiry stocktaking bill in a list view and lets the user edit them
  * in place. getView binds each goods model to a reused ViewHolder and wires the row's controls.
- * Plus and minus buttons and a quantity dialog keep operateNum between 1 and 99999, a remark
- * dialog edits remark, a confirm dialog deletes the goods, and in mode 1 a tab toggles the operate
- * panel. Sales prices are fetched from the server on first display and cached on the model. The
- * host sets mode, saveMode, departmentCode and listener, and OnOperateListener reports quantity
+ * Plus and minus buttons and a quantity dialog keep operateNum between 1 and maxOperateNum
+ * (99999 unless the host sets another limit), a remark dialog edits remark, a confirm dialog
+ * deletes the goods, and in mode 1 a tab toggles the operate panel. Sales prices are fetched from
+ * the server on first display and cached on the model. The host sets mode, saveMode,
+ * departmentCode, listener and optionally maxOperateNum, and OnOperateListener reports quantity
  * changes, deletions and date taps back to it.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
@@ -54,6 +55,14 @@
      * deletions persist whatever this value is.
      */
     public int saveMode;
+    public static final int DEFAULT_MAX_OPERATE_NUM = 99999;
+    private static final int MAX_OPERATE_NUM_CAP = 999999999;
+    /**
+     * Highest quantity the plus button and the quantity dialog accept. Values below 1 fall back
+     * to DEFAULT_MAX_OPERATE_NUM, and values above MAX_OPERATE_NUM_CAP are treated as the cap so
+     * that every number the dialog lets through still fits in an int.
+     */
+    public int maxOperateNum = DEFAULT_MAX_OPERATE_NUM;
     /**
      * 0 hides the operate panel, unfold arrow and remark icon when a row is inflated. 1 enables
      * the unfold toggle and remark and date editing. Set it before rows are first created, because
@@ -190,16 +199,24 @@
 
     // --- 点击操作 ------------------------------------------------------------
 
+    // 数量上限
+    private int getOperateNumLimit() {
+        if (maxOperateNum < 1) return DEFAULT_MAX_OPERATE_NUM;
+        return Math.min(maxOperateNum, MAX_OPERATE_NUM_CAP);
+    }
+
     private void showOperateNumDialog(final ViewHolder holder, final int position) {
         final ExpiryStocktakingGoodsModal goodsModal = (ExpiryStocktakingGoodsModal) goods.get(position);
         String title = goodsModal.barCode + "-" + goodsModal.goodsName;
-        InputDialogs.showInput(context, title, goodsModal.operateNum + "", "请输入数量", "确定", "取消", true, true, 2, 5, new InputDialogs.SingleInputCallback() {
+        // The input length follows the limit, so the default of 99999 still allows five digits.
+        final int limit = getOperateNumLimit();
+        InputDialogs.showInput(context, title, goodsModal.operateNum + "", "请输入数量", "确定", "取消", true, true, 2, String.valueOf(limit).length(), new InputDialogs.SingleInputCallback() {
             @Override
             public void onConfirm(String input) {
                 if (input == null) return;
                 int operateNum = Integer.parseInt(input);
-                if (operateNum > 99999) {
-                    DialogUtil.showAlert("数量不能大于99999");
+                if (operateNum > limit) {
+                    DialogUtil.showAlert("数量不能大于" + limit);
                     return;
                 }
                 goodsModal.operateNum = operateNum;
@@ -293,19 +310,21 @@
     }
 
     /**
-     * Steps the quantity by one. A result outside 1 to 99999 shows an alert and returns with the
-     * model unchanged: 1 minus one gives 0 and is refused, 99999 plus one gives 100000 and is
-     * refused, and 5 plus one becomes 6. An accepted value is saved in save mode 1, written to the
-     * holder's texts in place and reported to the listener.
+     * Steps the quantity by one. A result below 1 or above the configured limit shows an alert
+     * and returns with the model unchanged: 1 minus one gives 0 and is refused, with the default
+     * limit 99999 plus one gives 100000 and is refused, and 5 plus one becomes 6. An accepted
+     * value is saved in save mode 1, written to the holder's texts in place and reported to the
+     * listener.
      */
     public void changeOperateNum(ViewHolder holder, int position, boolean isIncrease) {
         ExpiryStocktakingGoodsModal goodsModal = goods.get(position);
         ErrorHandler.getInstance().setContext(context);
         int operateNum = goodsModal.operateNum;
+        int limit = getOperateNumLimit();
         if (isIncrease) {
             operateNum++;
-            if (operateNum > 99999) {
-                DialogUtil.showAlert("数量不能大于99999");
+            if (operateNum > limit) {
+                DialogUtil.showAlert("数量不能大于" + limit);
                 return;
             }
         } else {
